Tapping a star in the skills / weak foot filter row only works when the star's label is exactly one of the strings "1" to "5". A label with a stray space or with localised digits makes the tap do nothing, with no feedback. The chosen count should depend on which star in the row was tapped, whatever its label says. Tapping, default styling and highlighting should also share one definition of which stars make up each scale and in what order, so they cannot drift apart. Highlighting and theming must look as they do today.

The row has two scales of five stars, and a tap on either one has to become a number. At the moment that number comes from what the star displays. Both click listeners cast the tapped view to TextView, take its text, compare it with five literals and return early if none matches. Only then do they parse the string and call selectSkill or selectWeakFoot.

That makes presentation text carry the meaning of the control. The label exists for the person looking at the screen, and it can change for reasons unrelated to filtering: padding, a translated digit, a small unit added next to the number. Any of these turns the star into a dead button. The early return is silent, so nothing would point to the cause. The comment on the skill listener even says that "3 " is ignored, so the limitation is known but awkward.

A concrete case makes it plain. Suppose the third skill star shows "3 " with a trailing space. Today number is "3 ", all five comparisons fail, and onClick returns before selectSkill is reached. With the count taken from the star's place in its scale, the id matches the entry at index 2, and selectSkill(3) runs. For a star labelled plainly "3" in third place, both ways give selectSkill(3), so an ordinary row behaves the same.

The second weakness is that the order of the stars is written down several times. applyStyles builds one array of ten ids, and updateStars builds two arrays of five. The listeners have no list at all and rely on the text instead. If I only swap text parsing for an id lookup inside the listeners, I add yet another copy of the same order. The tap and the highlight could then disagree after a careless change to one of them, which is a worse failure than the one I am fixing.

So I want one small object per scale that knows its star ids in ascending order. Taps, default styling and highlighting all go through it. StarScale is a private inner class because it needs setStarActive and setStarInactive, and nothing outside the holder has any use for it. The two instances differ only in their ids and in what happens with a picked count, so that last part is an abstract method each instance fills in with selectSkill or selectWeakFoot.

I considered keeping the text and being more lenient about it, for instance by trimming before the comparison. That handles the stray space but not localised digits or any richer label, and it still leaves the label deciding the filter value. Position is what the control actually means: the third star is three, whatever is printed on it. It also matches how updateStars already decides which star to highlight, since it compares i + 1 with the count.

Another route is a separate listener per star, each capturing its own count. It works, but bind sets the listeners every time, so it either allocates ten objects per bind or needs an array to hold them. Letting StarScale implement View.OnClickListener keeps the present arrangement of one shared listener per scale. The comment in bind about reusing the same two listener objects stays true, and setting them again still replaces rather than accumulates.

I leave the individually bound TextView fields alone and keep the ten setOnClickListener calls in bind. Collapsing them into a loop is tempting, but those fields are assigned by the generated binder, and reshaping the bindings is not needed for correct counts. Only the argument passed to each call changes. The lookup compares v.getId() with the ids in the scale, and each bound field should correspond to exactly one of those ids, so every star finds its place.

If the tapped view's id is not in the scale, the loop ends without a call. That keeps the current habit of ignoring anything unexpected, and in practice it should never happen because only the five stars of a scale get that scale as their listener. There is no parsing left, so the reasoning about parseInt never throwing goes away together with the check it explained. The cast to TextView inside the listener disappears as well.

For highlighting, the two loops in updateStars do the same thing to different arrays, so they become one method on the scale, called once for skills and once for weak foot. The comparison stays i + 1 == count. updateStars(3, 0) makes the third skill star active and the other four inactive, then makes all five weak foot stars inactive because no position is 0. That is exactly what the present loops do, in the same order, and a count such as 6 still leaves a whole scale inactive.

This matters because SkillsWeakFootFilterFragment calls updateStars both with (0, 0) and with a skill and weak foot pair. The signature and the result for every pair of numbers have to stay as they are. The same class receives the holder through attach, so the scales should exist as early as the listeners do now. As field initialisers they are ready before the constructor body runs, just like the listener fields they replace.

For default styling, the ten-id array in applyStyles goes, and the loop moves into applyStarStyles, which takes the ids of one scale. Calling it for skills and then weak foot visits the same ids in the same sequence, with the loop body untouched. I keep this as a method of the holder beside applyStyles rather than moving it into the scale, because it belongs with the rest of the theme setup and the remark about the two families of star drawables can stay where it is.

Several comments describe the old behaviour and have to follow. The file header says a tap reads the view's text and accepts only five strings, the applyStyles comment speaks of one loop for all ten stars, and the updateStars comment explains the zero case through the loop index. Each should describe the new arrangement, otherwise the next reader will go looking for the text check.

A test should bind a row, give the third skill star the label "3 ", tap it and expect a skill selection of 3, then do the same on the weak foot scale with a non-Latin digit. It should also tap all ten stars with ordinary labels and check that counts 1 to 5 arrive on the right scale, which catches a swapped id or a scale wired to the wrong method. Finally it should pin updateStars for (3, 0), (0, 0) and an out-of-range count, since those results must not move.

@@ -2,7 +2,7 @@
  * Shows a filter row with two scales of five numbered stars: one for skills and one for weak foot.
  * The constructor creates a SkillsWeakFootFilterFragment helper and attaches this holder to it.
  * bind attaches click listeners, applies theme styling and then asks the helper to refresh the
- * filter values. A tap reads the tapped view's text, accepts only "1" to "5", and posts a
+ * filter values. A tap takes the count from the star's position in its scale and posts a
  * selection event plus a tracking event. updateStars marks at most one star per scale as active.
  */
 package com.renvevan.mvp.search_and_filters.filter.listitems.viewholders.specific_skills_weak_foot;
@@ -58,37 +58,22 @@
      */
     private SkillsWeakFootFilterFragment helper;
     /**
-     * One listener is shared by the five skill views and takes the count from the view's text, not
-     * its id. Text "3" calls selectSkill(3), while any other text, such as "3 " or "", is ignored.
-     */
-    private View.OnClickListener skillClickListener = new View.OnClickListener() {
+     * The five skill stars in ascending order. A tap on the third one calls selectSkill(3),
+     * whatever its label says.
+     */
+    private final StarScale skillScale = new StarScale(R.id.filter_item_skills_1, R.id.filter_item_skills_2, R.id.filter_item_skills_3, R.id.filter_item_skills_4, R.id.filter_item_skills_5) {
         @Override
-        public void onClick(View v) {
-            String number = ((TextView) v).getText()
-                    .toString();
-            // This check makes sure the following parseInt can only ever receive one of five digit
-            // strings, so it cannot throw.
-            if (!number.equals("1") && !number.equals("2") && !number.equals("3") && !number.equals("4") && !number.equals("5")) {
-                return;
-            }
-
-            selectSkill(Integer.parseInt(number));
+        void onCountPicked(int count) {
+            selectSkill(count);
         }
     };
     /**
-     * Works the same way as skillClickListener, but it calls selectWeakFoot for the five weak foot
-     * views.
-     */
-    private View.OnClickListener weakFootClickListener = new View.OnClickListener() {
+     * Works the same way as skillScale, but it calls selectWeakFoot for the five weak foot stars.
+     */
+    private final StarScale weakFootScale = new StarScale(R.id.filter_item_weak_foot_1, R.id.filter_item_weak_foot_2, R.id.filter_item_weak_foot_3, R.id.filter_item_weak_foot_4, R.id.filter_item_weak_foot_5) {
         @Override
-        public void onClick(View v) {
-            String number = ((TextView) v).getText()
-                    .toString();
-            if (!number.equals("1") && !number.equals("2") && !number.equals("3") && !number.equals("4") && !number.equals("5")) {
-                return;
-            }
-
-            selectWeakFoot(Integer.parseInt(number));
+        void onCountPicked(int count) {
+            selectWeakFoot(count);
         }
     };
 
@@ -103,16 +88,16 @@
         super.bind(item, position, listener);
         // Listeners are set again on every bind, reusing the same two listener objects; setting
         // them again replaces the previous listener without adding more.
-        skills1TextView.setOnClickListener(skillClickListener);
-        skills2TextView.setOnClickListener(skillClickListener);
-        skills3TextView.setOnClickListener(skillClickListener);
-        skills4TextView.setOnClickListener(skillClickListener);
-        skills5TextView.setOnClickListener(skillClickListener);
-        weakFoot1TextView.setOnClickListener(weakFootClickListener);
-        weakFoot2TextView.setOnClickListener(weakFootClickListener);
-        weakFoot3TextView.setOnClickListener(weakFootClickListener);
-        weakFoot4TextView.setOnClickListener(weakFootClickListener);
-        weakFoot5TextView.setOnClickListener(weakFootClickListener);
+        skills1TextView.setOnClickListener(skillScale);
+        skills2TextView.setOnClickListener(skillScale);
+        skills3TextView.setOnClickListener(skillScale);
+        skills4TextView.setOnClickListener(skillScale);
+        skills5TextView.setOnClickListener(skillScale);
+        weakFoot1TextView.setOnClickListener(weakFootScale);
+        weakFoot2TextView.setOnClickListener(weakFootScale);
+        weakFoot3TextView.setOnClickListener(weakFootScale);
+        weakFoot4TextView.setOnClickListener(weakFootScale);
+        weakFoot5TextView.setOnClickListener(weakFootScale);
         // Styling resets all ten stars to their default look, so the refresh that follows can
         // apply selection styling on top.
         applyStyles();
@@ -120,8 +105,8 @@
     }
 
     /**
-     * Text colors and the divider color are set for the section labels, then the ten star views
-     * share one loop.
+     * Text colors and the divider color are set for the section labels, then the stars of both
+     * scales get their default look.
      */
     private void applyStyles() {
         // Apply light/dark theme resources
@@ -129,8 +114,12 @@
         ThemeUtils2.setTextColor(layoutMain, R.id.text_weak_foot, R.color.text_secondary_light, R.color.text_secondary_dark);
         ThemeUtils2.setBackgroundColor(layoutMain, R.id.divider, R.color.popup_lines_light, R.color.popup_lines_dark);
 
-        final int[] viewIds = {R.id.filter_item_skills_1, R.id.filter_item_skills_2, R.id.filter_item_skills_3, R.id.filter_item_skills_4, R.id.filter_item_skills_5, R.id.filter_item_weak_foot_1, R.id.filter_item_weak_foot_2, R.id.filter_item_weak_foot_3, R.id.filter_item_weak_foot_4, R.id.filter_item_weak_foot_5};
-        for (int id : viewIds) {
+        applyStarStyles(skillScale.starIds);
+        applyStarStyles(weakFootScale.starIds);
+    }
+
+    private void applyStarStyles(int[] starIds) {
+        for (int id : starIds) {
             // Uses the ic_star drawables, while setStarInactive later uses the ic_star_*_png
             // variants for the same unselected state.
             ThemeUtils2.setTextViewDrawable(layoutMain, id, R.drawable.ic_star_light, R.drawable.ic_star_dark);
@@ -155,27 +144,12 @@
 
     /**
      * Each scale marks only the star whose position equals its count. For example, (3, 0)
-     * activates skills_3 only and leaves every weak foot star inactive, because no i+1 equals 0. A
+     * activates skills_3 only and leaves every weak foot star inactive, as positions start at 1. A
      * count outside 1 to 5 leaves that whole scale inactive.
      */
     public void updateStars(int selectedSkillsCount, int selectedWeakFootCount) {
-        final int[] skillIds = {R.id.filter_item_skills_1, R.id.filter_item_skills_2, R.id.filter_item_skills_3, R.id.filter_item_skills_4, R.id.filter_item_skills_5};
-        final int[] weakFootIds = {R.id.filter_item_weak_foot_1, R.id.filter_item_weak_foot_2, R.id.filter_item_weak_foot_3, R.id.filter_item_weak_foot_4, R.id.filter_item_weak_foot_5};
-
-        for (int i = 0; i < 5; i++) {
-            if (i + 1 == selectedSkillsCount) {
-                setStarActive(skillIds[i]);
-            } else {
-                setStarInactive(skillIds[i]);
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            if (i + 1 == selectedWeakFootCount) {
-                setStarActive(weakFootIds[i]);
-            } else {
-                setStarInactive(weakFootIds[i]);
-            }
-        }
+        skillScale.showCount(selectedSkillsCount);
+        weakFootScale.showCount(selectedWeakFootCount);
     }
 
     /**
@@ -195,4 +169,41 @@
         ThemeUtils2.setTextViewDrawable(layoutMain, id, R.drawable.ic_star_selected_png, R.drawable.ic_star_selected_png);
         ThemeUtils2.setTextColor(layoutMain, id, R.color.popup_ok, R.color.popup_ok);
     }
+
+    /**
+     * One row of stars, given by their view ids in ascending order. The first id stands for a count
+     * of 1. The scale is also the click listener shared by all of its stars.
+     */
+    private abstract class StarScale implements View.OnClickListener {
+        final int[] starIds;
+
+        StarScale(int... starIds) {
+            this.starIds = starIds;
+        }
+
+        abstract void onCountPicked(int count);
+
+        /**
+         * The count is the position of the tapped star; a view outside this scale is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < starIds.length; i++) {
+                if (starIds[i] == v.getId()) {
+                    onCountPicked(i + 1);
+                    return;
+                }
+            }
+        }
+
+        void showCount(int count) {
+            for (int i = 0; i < starIds.length; i++) {
+                if (i + 1 == count) {
+                    setStarActive(starIds[i]);
+                } else {
+                    setStarInactive(starIds[i]);
+                }
+            }
+        }
+    }
 }
